The launcher lookup gives up too easily. On phones with many apps installed, asking the package manager for every package together with its providers can fail because the reply is too large for one system call. The lookup then prints the error and reports "no launcher provider" as if none existed, and it fails the same way on every later call. It should recover by checking packages one at a time and skip only those that fail. Looking up the default home app should also return an empty string instead of crashing the caller when the package manager call fails.

findProviderAuthority makes one call, pm.getInstalledPackages(PackageManager.GET_PROVIDERS), and then walks each PackageInfo.providers looking for a read or write permission that matches. The whole body sits in one try with a catch (Exception e) that prints the trace and falls through to return "". That one catch treats very different failures the same way. A null context and a package manager that cannot send back its answer both end as "", which callers also read as "no provider holds this permission".

The second failure is the realistic one. Asking for every installed package with its ProviderInfo arrays in one binder reply is a large request. On a device with many apps the reply can exceed the transaction limit, and the framework then throws a RuntimeException out of getInstalledPackages. When that happens the current code never looks at a single provider. getLauncherAuthority treats an empty cachedAuthority as not cached, so every later call repeats the same oversized request and fails again. The lookup is broken for good on that device, although each package on its own would answer without trouble.

I want to catch only the failure of the bulk call, and only around that call. In that case I fall back to a second scan that fetches the package list without flags and asks getPackageInfo(packageName, GET_PROVIDERS) for each package separately. Each reply then holds one package's providers, which stays well inside the limit. Inside that loop a package that throws NameNotFoundException was probably uninstalled during the scan, so I skip it without noise. Any other RuntimeException for one package is printed, and the scan moves on to the next package. The first match still wins, and packages are still visited in the order the package manager lists them.

I keep the outer try/catch (Exception e) as it is. Without it a null context, or a failure of the plain getInstalledPackages(0) inside the fallback, would start throwing where callers get "" today. The fallback is called from inside that outer try, so its own failures still end as a printed trace and "". The matching logic is needed in two places, so I move it into a small helper that returns the matching ProviderInfo, not its authority. If I used null as the "no match" signal for the authority, a matching provider with a null authority would be skipped and the scan would go on. Today that case returns null, and returning the ProviderInfo keeps it that way. The inline comment that says every exception gives an empty string becomes false, so I rewrite it to describe the fallback.

I considered lowering the bulk call's cost in other ways, for example by asking the package manager for content providers by permission. This file only uses getInstalledPackages and ProviderInfo's permission fields, though, and per-package lookup keeps the matching rule exactly as it is now. I also considered retrying the bulk call, but a reply that is too large stays too large, so a retry would fail the same way.

getDefaultLauncherPackage has a related gap. resolveActivity goes through the same binder path and is not guarded at all, so a failure there propagates to whoever asked for the home app. The code also calls res.activityInfo.packageName.equals("android") directly, which throws if the package name is missing. I wrap the resolveActivity call and return "" when it throws, and I add an empty-package-name check to the existing null check on res and res.activityInfo. The chooser case with package "android" still gives "", and a real home package is still returned unchanged. The comment above the call gains a sentence on the new empty cases.

Here are two examples. First, the bulk call throws on a device whose launcher declares a provider guarded by com.android.launcher.permission.READ_SETTINGS. Today getLauncherAuthority gets "" and leaves cachedAuthority empty. With the change, the per-package scan reaches the launcher package and returns that provider's authority, which then gets cached. Second, resolveActivity throws a RuntimeException. Today the exception leaves getDefaultLauncherPackage. With the change the caller gets "".

A test should stub a PackageManager whose getInstalledPackages(GET_PROVIDERS) throws while getPackageInfo answers per package. It should check that the matching authority comes back, that a NameNotFoundException for an earlier package does not stop the scan, and that a permission nobody holds still gives "". Another test should check that a bulk call that works returns the same authority as before, and that a throwing resolveActivity gives "".

@@ -31,26 +31,64 @@
         try {
             PackageManager pm = context.getPackageManager();
             // GET_PROVIDERS fills each PackageInfo.providers. The first provider whose read or
-            // write permission matches wins, in the order the package manager lists packages. Any
-            // exception is printed and gives an empty string.
-            List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
+            // write permission matches wins, in the order the package manager lists packages. On
+            // devices with many packages the single reply can exceed the binder transaction limit
+            // and the call throws; the scan then asks for each package's providers one at a time.
+            // Any other exception is printed and gives an empty string.
+            List<PackageInfo> packages;
+            try {
+                packages = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return findProviderAuthorityPerPackage(pm, targetPermission);
+            }
             if(packages == null){
                 return "";
             }
             for (PackageInfo pkg : packages) {
-                ProviderInfo[] providers = pkg.providers;
-                if (providers != null) {
-                    for (ProviderInfo provider : providers) {
-                        if (targetPermission.equals(provider.readPermission) || targetPermission.equals(provider.writePermission)) {
-                            return provider.authority;
-                        }
-                    }
+                ProviderInfo provider = matchProvider(pkg.providers, targetPermission);
+                if (provider != null) {
+                    return provider.authority;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return "";
+    }
+
+    // 批量查询失败时逐个包查询 Provider，单个包失败只跳过该包
+    private static String findProviderAuthorityPerPackage(PackageManager pm, String targetPermission) {
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        if (packages == null) {
+            return "";
+        }
+        for (PackageInfo pkg : packages) {
+            try {
+                PackageInfo detail = pm.getPackageInfo(pkg.packageName, PackageManager.GET_PROVIDERS);
+                ProviderInfo provider = matchProvider(detail.providers, targetPermission);
+                if (provider != null) {
+                    return provider.authority;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // 包在扫描期间被卸载，跳过
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    private static ProviderInfo matchProvider(ProviderInfo[] providers, String targetPermission) {
+        if (providers == null) {
+            return null;
+        }
+        for (ProviderInfo provider : providers) {
+            if (targetPermission.equals(provider.readPermission) || targetPermission.equals(provider.writePermission)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     public static String getLauncherAuthority(Context context) {
@@ -65,9 +103,16 @@
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         // When no home app is chosen as default, resolveActivity returns the system chooser, whose
-        // package is "android", so that case also gives an empty string.
-        final ResolveInfo res = context.getPackageManager().resolveActivity(intent, 0);
-        if (res == null || res.activityInfo == null) {
+        // package is "android", so that case also gives an empty string. A failing package manager
+        // call, or an answer without a package name, gives an empty string as well.
+        final ResolveInfo res;
+        try {
+            res = context.getPackageManager().resolveActivity(intent, 0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (res == null || res.activityInfo == null || TextUtils.isEmpty(res.activityInfo.packageName)) {
             return "";
         }
         if (res.activityInfo.packageName.equals("android"))
